The title tests only check that a ten-character title is cut. Nothing pins the limit itself: an eight-character title could be cut, or a nine-character one left whole, and the suite would still pass. Add coverage at and just past the limit.

The existing title test opens a page and hands the WebView's chrome client a ten-character title through onReceivedTitle. It then checks that bwebview_title shows "一二三四五六七八..." and nothing more. The comment states the rule as "titles longer than eight characters are cut". A single input two characters over the limit cannot tell that rule apart from a page that cuts at eight or more, or from one that cuts only from ten. The boundary that the comment describes is never exercised, and an off-by-one in the page's comparison would slip through.

I want a case on each side of the limit. "一二三四五六七八" has exactly eight characters and must come back unchanged, with no "..." appended. "一二三四五六七八九" has nine and must come back as "一二三四五六七八...". A short title such as "苹果" must also stay as it is, so that the page does not pad or decorate titles it leaves alone. All three can go in one new test, with the same page receiving several titles in turn. The label simply shows the latest one, as the existing assertion already reads it straight from the TextView.

Delivering a title and reading the label back takes the same three steps each time: look up the WebView, call onReceivedTitle on its chrome client, and read the text of bwebview_title. I will pull those steps into a small helper beside follow, which already does the same for links. The existing long-title test will use the helper too. Its assertion keeps the same expected text, and it still checks the last loaded url first, so no check is loosened. I am not changing the page code, only pinning what the comment already promises.

The new test registers a user first, as the other tests do, and takes the next unused phone number in the sequence, 13800009160. It opens a plain "test.page/x" url with an empty map, just like the long-title test, so no sign-in dialog appears.

@@ -50,6 +50,13 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 	}
 
+	/** The page receives a title, as a loaded page reports one, and the shown title is returned. */
+	private String showTitle(WebPageActivity page, String title) {
+		WebView web = (WebView) page.findViewById(R.id.mywebview);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+		return ((TextView) page.findViewById(R.id.bwebview_title)).getText().toString();
+	}
+
 	@Test
 	public void aMapWithoutTokenAsksToSignInAgainAndCloses() {
 		register("13800009151", "secret1");
@@ -68,10 +75,20 @@
 		WebPageV2Activity page = open("test.page/x", new HashMap<String, Object>());
 		WebView web = (WebView) page.findViewById(R.id.mywebview);
 		assertEquals("http://test.page/x", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "一二三四五六七八九十");
 		// Titles longer than eight characters are cut. For example, a ten-character title keeps
 		// its first eight characters and gets "..." appended.
-		assertEquals("一二三四五六七八...", ((TextView) page.findViewById(R.id.bwebview_title)).getText().toString());
+		assertEquals("一二三四五六七八...", showTitle(page, "一二三四五六七八九十"));
+	}
+
+	@Test
+	public void theTitleLimitIsEightCharacters() {
+		register("13800009160", "secret1");
+		WebPageV2Activity page = open("test.page/x", new HashMap<String, Object>());
+		// Eight characters is the limit itself, so such a title is shown whole without "...".
+		// One character more is already cut, and a short title is shown unchanged.
+		assertEquals("一二三四五六七八", showTitle(page, "一二三四五六七八"));
+		assertEquals("一二三四五六七八...", showTitle(page, "一二三四五六七八九"));
+		assertEquals("苹果", showTitle(page, "苹果"));
 	}
 
 	@Test
